When the view tree handed to the area-layout binding does not match what it expects, the failures say too little. A view found under one of the three IDs but of the wrong class, or a root that is not a LinearLayout, ends in a bare ClassCastException that does not say which resource is at fault. Asking inflate to attach to a null parent ends in an unexplained NullPointerException. Each of these should fail with a clear message naming the resource or argument at fault and the class actually found. Missing views should still be reported exactly as they are today.

The binding has two ways to fail on a bad view tree. One is already handled well. When one of the three IDs is absent, the labelled missingId block breaks out with id still holding the lookup that failed. The code then throws a NullPointerException whose message carries the resource name from getResourceName. The other failures get no such care, and those are what I want to fix.

The first gap is the type of each child. The lookups are written as RadioButton radiooff = rootView.findViewById(id), and findViewById is generic. If the layout has a view under radiooff that is, say, a CheckBox, the assignment throws a ClassCastException from the runtime. That message names two classes but not the resource ID. Someone who has just edited the XML then has to work out which of the three views is wrong. The same holds for radioon, and for txtareaname typed as TextView.

The second gap is the root. The final statement casts rootView to LinearLayout. The comment above it states the requirement but nothing enforces it readably. If bind is called on a view whose root is a FrameLayout, the result is again a ClassCastException with no mention of this layout.

The third gap is in inflate. Its comment already says that with attachToParent true, parent must not be null. But nothing checks this. The inflation runs with a null parent and then parent.addView(root) throws a NullPointerException with no message. The work of inflating is wasted before the error, and the error does not name the argument combination that caused it.

For the children, I keep the labelled-block structure. It already gives the right missing-view message and the right order of checks. Each lookup now goes into a plain View local. The null check breaks out as before. Only a present view then goes through a small private helper. That helper checks the class with Class.isInstance and returns it cast with Class.cast. Otherwise it throws an IllegalArgumentException naming the resource (through the same getResourceName call the missing path uses), the expected simple class name and the actual class name.

I check each view right after its lookup, not all at the end. That keeps the order of errors as it is today. A wrong-typed radiooff is still reported before a missing radioon would be, just as the failing cast reports it now. The helper takes id explicitly rather than calling view.getId(). The two are equal here, but passing id keeps it symmetric with how the missing path names its view.

For the root, I put the instanceof check at the place where the cast sits now, not at the top of bind. Checking up front would be tidier to read, but it would change which error wins. Today a non-LinearLayout root that is also missing a child reports the missing child. With the check kept next to the cast, that stays true. I rewrite the comment above the cast so it still matches the code. I also extend the comment over the final throw, since a returned binding now also guarantees the expected types. For inflate, the null-parent check goes before inflation. The comment there loses its "parent must not be null" clause because the code now enforces it, and it now speaks of the LinearLayout root rather than a cast.

These changes are visible to callers, and the task asks for them. A wrong-typed child or wrong-typed root now raises IllegalArgumentException instead of ClassCastException. A null parent with attachToParent true now raises IllegalArgumentException instead of NullPointerException. I chose IllegalArgumentException because in every case it is the argument (the view passed to bind, or the parent passed to inflate) that does not fit. The missing-view path keeps its NullPointerException and its exact text. That prefix may well be matched by existing checks, and nothing about it is unclear. Anything that catches ClassCastException around bind would no longer catch these, but catching a cast failure from a binding seems an unlikely thing to rely on.

Here are two examples. Suppose the layout declares a CheckBox with id radiooff. Today bind dies at the first assignment with a runtime ClassCastException between CheckBox and RadioButton. With the change it throws IllegalArgumentException with "View with ID: " followed by the resource name getResourceName returns (probably of the form package:id/radiooff), then " must be a RadioButton, but was android.widget.CheckBox". Now suppose all three children are present under a FrameLayout root. Today the cast fails with a ClassCastException. With the change the message reads "Root view of newb2b_area_layout must be a LinearLayout, but was android.widget.FrameLayout".

There are some edge cases. Subclasses pass. A subclass of RadioButton is accepted, as the cast accepts it today. Because RadioButton is itself a TextView, a radio button under txtareaname passes too, as it does now. A null parent with attachToParent false is untouched: the one-argument inflate passes exactly that and still returns a detached root. The helper relies on getResourceName, as the missing-view path already does, so it adds no new way to fail.

A test should pin down each new message and the order. A layout with a wrong-typed radiooff should produce the IllegalArgumentException naming radiooff and both classes. A tree where radioon is missing and the root is not a LinearLayout should still produce the NullPointerException naming radioon. A correct tree should still bind all three fields. Calling inflate with a null parent and attachToParent true should throw the new exception without inflating anything.

@@ -55,8 +55,14 @@
   @NonNull
   public static Newb2bAreaLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Fail before inflating, so a missing parent is reported as such rather than as a bare
+    // NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach newb2b_area_layout: attachToParent is true but parent is null");
+    }
     // Inflating with attach false returns the layout's own root rather than the parent, which bind
-    // needs for its LinearLayout cast; with attachToParent true, parent must not be null.
+    // needs for its LinearLayout root.
     View root = inflater.inflate(R.layout.newb2b_area_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,28 +77,51 @@
     // radioon is absent, the message names radioon's resource.
     missingId: {
       id = R.id.radiooff;
-      RadioButton radiooff = rootView.findViewById(id);
-      if (radiooff == null) {
+      View radiooffView = rootView.findViewById(id);
+      if (radiooffView == null) {
         break missingId;
       }
+      RadioButton radiooff = requireType(rootView, id, radiooffView, RadioButton.class);
 
       id = R.id.radioon;
-      RadioButton radioon = rootView.findViewById(id);
-      if (radioon == null) {
+      View radioonView = rootView.findViewById(id);
+      if (radioonView == null) {
         break missingId;
       }
+      RadioButton radioon = requireType(rootView, id, radioonView, RadioButton.class);
 
       id = R.id.txtareaname;
-      TextView txtareaname = rootView.findViewById(id);
-      if (txtareaname == null) {
+      View txtareanameView = rootView.findViewById(id);
+      if (txtareanameView == null) {
         break missingId;
       }
+      TextView txtareaname = requireType(rootView, id, txtareanameView, TextView.class);
 
-      // The cast requires the layout's root element to be a LinearLayout.
+      // The layout's root element must be a LinearLayout; report what it is instead of failing
+      // with a bare ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of newb2b_area_layout must be a LinearLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new Newb2bAreaLayoutBinding((LinearLayout) rootView, radiooff, radioon, txtareaname);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    // Throwing here means a binding is only ever returned with all three views present.
+    // Throwing here means a binding is only ever returned with all three views present and of the
+    // expected types.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks that the view found under id has the class the binding exposes it as, naming the
+  // resource and the class actually found when it does not.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID: ".concat(name).concat(" must be a ")
+          .concat(type.getSimpleName()).concat(", but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
